The weekly and monthly water charts do not set up their own chart. They rely on axis settings that only the daily chart applies, such as hidden grid lines, an axis floor at zero and vertical labels. They happen to look right only because the daily chart is drawn first. Their left-axis values stay hidden, although their code means to show them. The daily chart also never reapplies the chosen background when it is redrawn. Each chart mode should have a fixed, complete look that does not depend on which chart was shown before it, and weekly and monthly bars should show their values on the left axis.

Each of the three tasks has its own onPostExecute, and each styles the shared barChart in its own way. The daily one sets a lot of state. It turns off grid lines on the left axis, the right axis and the x axis. It hides the value labels on both y axes and sets both axis minimums to 0. It rotates the x labels to -90 degrees with a text size of 10. It calls fitScreen before setData.

The weekly and monthly ones set much less. They set text colours, remove the old limit line and add their own, hide only the right axis labels, put the x axis at the bottom, set the x text size to 8, and call fitScreen and zoom after setData. They never touch grid lines, axis minimums, label rotation or the left axis labels.

The chart object is reused across clicks, so the weekly and monthly charts inherit whatever the daily chart left behind. In the normal path onViewCreated starts the daily task first, so the weekly chart shows rotated labels and no grid lines. That look is not written in the weekly code; it comes from a side effect of the daily code. The monthly block even has a comment saying only the left axis shows value labels. Yet after the daily chart has run, the left axis labels are hidden, because the daily code called setDrawLabels(false) on it and nothing turns them back on.

There is also a smaller inconsistency with the background. Weekly and monthly call updateBackground at the end of onPostExecute, but daily does not. onViewCreated works around this with an extra call and a comment explaining why. A redraw of the daily chart from its button therefore never reapplies the background, while the other two modes do.

I want the look of each mode to be fully described in one place and set on every draw. I will add one private method on the fragment that receives the built BarData, the zoom level and a few mode-specific values. It sets every property any of the three blocks touches today: legend, both y axes, goal line, x axis, data, description, zoom, animation and background.

Each onPostExecute keeps its own average text and caption, because those differ in type and wording, and then calls the method. The per-mode parameters are the number of days one bar covers, whether the left axis shows its values, the x label text size, and the animation length.

I prefer this over adding the missing calls to the weekly and monthly blocks. That would leave three copies of the goal-line formula and the imperial check. The next person to change one axis setting would have to remember to change it in three places, which is exactly how the current drift happened.

I also prefer it over folding the three tasks into one parameterised task. Their doInBackground bodies really do differ: daily labels, week decoding and month keys. Merging them would be a much larger change than the styling problem needs.

The goal line is where the three blocks share most. Daily uses dailyWaterGoal / 1000f times the unit factor. Weekly puts 7f in between, and monthly puts 30.4f. With a days-per-bar parameter, one expression covers all three: dailyWaterGoal / 1000f * daysPerBar * unit factor, with 1f, 7f and 30.4f passed in. For weekly and monthly the order of the float operations stays exactly as it is now. For daily the extra multiplication by 1f cannot change the value.

A goal of 2000 in metric gives 2 for days, 14 for weeks and 60.8 for months, both before and after. In imperial units the weekly line is 2 * 7 * 33.814, roughly 473.4, under both versions. The line is added to the left axis after removeAllLimitLines, so switching modes still leaves only one goal line.

I need to choose which settings each mode gets, and I choose what users see today in the normal path wherever the code's intent is silent. All three modes get grid lines off on every axis, an axis minimum of 0 on both y axes, -90 degree x labels, white text, and fitScreen followed by zoom. Daily keeps its 10f label size, hidden left values and 1000 ms animation. Weekly and monthly keep 8f and 700 ms, and now show their left-axis values, as the monthly comment says they should. That is the one visible difference in the normal path. For example, a monthly chart with bars around 60 now shows a value scale beside the goal line at 60.8, where it shows none today.

In the daily chart, fitScreen now runs after setData instead of before it. Zoom still runs last in every mode. I believe the order of these two calls has no effect, because fitScreen resets the viewport matrix regardless of the data, but that is worth confirming on a device. The daily chart also now calls updateBackground. The call in onViewCreated can stay, so the background appears before the first asynchronous draw finishes. Only its comment needs rewording, because it claims the daily task never calls updateBackground.

The new method runs inside each onPostExecute's existing try block. A null data, left behind when doInBackground threw, therefore still ends in a printed stack trace, as it does now, and does not crash the fragment. It reads the fragment's own activity field for the imperial string, which is the same object the tasks hold. No new imports are needed, because Legend, LimitLine, XAxis and YAxis are already imported and are still used there. The file header describes onPostExecute as styling the chart, so it should now say that the styling is shared and complete on each draw.

Callers are unaffected. WaterTrackerFragment only constructs the fragment, and the navigation test only checks that the fragment is on top. No public names change, and none of the averages, labels, zoom levels or bar values change.

A test should draw daily, then weekly, then daily, then weekly again, and check that both weekly states match each other. After each weekly draw, the left axis labels should be enabled, the label rotation -90, and the only limit line 14 for a goal of 2000. It should also draw weekly or monthly first on a fresh chart and check that grid lines are off and both axis minimums are 0 without any daily draw before it. For daily it should check that the left labels are hidden and the limit is 2 for the same goal.

@@ -4,8 +4,10 @@
  * created, the cache keys are sorted by date into the static dates list and the daily chart is
  * started. The daily, weekly and monthly buttons each start a new AsyncTask: its doInBackground
  * sums the amounts of at least 0.1 per bar and writes an average into a fragment field, and its
- * onPostExecute then styles barChart, draws the goal as a limit line and shows that average. In
- * imperial units every bar and goal line is multiplied by 33.814. The share button saves a
+ * onPostExecute then shows that average and hands the data to one shared styling step, which sets
+ * every chart property for that kind of chart and draws the goal as a limit line, so a chart looks
+ * the same whichever chart came before it. In imperial units every bar and goal line is multiplied
+ * by 33.814. The share button saves a
  * screenshot of the fragment's view. The activity set in onAttach must be in place before
  * onViewCreated, because the listener and the tasks read it.
  */
@@ -166,8 +168,8 @@
 
             //Show daily chart as default
             new DailyChartTask(activity).execute();
-            // The background is applied here because the daily task's onPostExecute does not call
-            // updateBackground, while the weekly and monthly ones do.
+            // The background is applied at once, so it shows before the first chart is drawn;
+            // every chart task applies it again after drawing.
             updateBackground();
         }
     }
@@ -192,6 +194,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles barChart for one kind of chart and shows data on it. Every legend, axis, goal line and
+     * zoom property that the charts use is set here on each call, so a chart never keeps settings
+     * from the chart drawn before it. daysPerBar scales the daily goal for the goal line: 1 for
+     * days, 7 for weeks and 30.4 for months. showValueLabels decides whether the left axis shows
+     * its values, xLabelSize is the text size of the bar labels and animationMillis is how long
+     * the bar heights animate.
+     */
+    private void showChart(BarData data, float zoomLevel, float daysPerBar, boolean showValueLabels,
+                           float xLabelSize, int animationMillis) {
+        barChart.setDrawGridBackground(false);
+        barChart.setPinchZoom(false);
+
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(false);
+        legend.setTextColor(Color.WHITE);
+        legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
+
+        // Both axes start at 0, so bar heights are measured from zero, and no axis draws grid
+        // lines.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawLabels(showValueLabels);
+        leftAxis.setAxisMinValue(0);
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        // Only the left axis can show value labels.
+        rightAxis.setDrawLabels(false);
+        rightAxis.setAxisMinValue(0);
+
+        // The goal is divided by 1000 to match the unit of the bars (and turned into fluid
+        // ounces like them in imperial units), then multiplied by the days one bar covers. A goal
+        // of 2000 draws the line at 2 for days, 14 for weeks and 60.8 for months.
+        LimitLine goalLine = new LimitLine(MainActivity.dailyWaterGoal /1000f *daysPerBar
+                *(MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial)) ? 33.814f : 1f));
+        // Removes the previous chart's goal line before adding this chart's line.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(goalLine);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextSize(xLabelSize);
+        xAxis.setDrawGridLines(false);
+        // Turns the bar labels to read vertically.
+        xAxis.setLabelRotationAngle(-90f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        barChart.setData(data);
+        barChart.setDescription("");
+        barChart.setDescriptionColor(Color.WHITE);
+
+        //Reset zoom so the bars fit the screen
+        barChart.fitScreen();
+
+        //Zoom in horizontally
+        barChart.zoom(zoomLevel, 0, 3000, 0);
+        // An X duration of 0 means only the bar heights animate.
+        barChart.animateXY(0, animationMillis);
+        // Reapplies the container background after each redraw.
+        updateBackground();
     }
 
     @Override
@@ -371,48 +436,9 @@
                         +WaterChartFragment.this.activity.getString(R.string.monthly);
 
                 averageTitleView.setText(avgCaption);
-                barChart.setDrawGridBackground(false);
-                barChart.setPinchZoom(false);
-
-                Legend legend = barChart.getLegend();
-                legend.setEnabled(false);
-                legend.setTextColor(Color.WHITE);
-                legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
-
-                XAxis xAxis = barChart.getXAxis();
-
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setTextSize(8f);
-
-                YAxis yl = barChart.getAxisLeft();
-                yl.setTextColor(Color.WHITE);
-                // Removes the previous chart's goal line before adding this chart's line.
-                yl.removeAllLimitLines();
-                // The goal is divided by 1000 to match the unit of the bars (and turned into fluid
-                // ounces like them in imperial units), then multiplied by 30.4, the average number
-                // of days in a month. A goal of 2000 draws the line at 60.8.
-                LimitLine average = new LimitLine(MainActivity.dailyWaterGoal/1000f *30.4f *(MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial)) ? 33.814f : 1f));
-                yl.addLimitLine(average);
-                YAxis yr = barChart.getAxisRight();
-                // Only the left axis shows value labels.
-                yr.setDrawLabels(false);
-
-                barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                barChart.setData(data);
-                barChart.setDescription("");
-                barChart.setDescriptionColor(Color.WHITE);
-
-
-                //Reset zoom so the bars fit the screen
-                barChart.fitScreen();
-
-                //Zoom in horizontally
-                barChart.zoom(zoomLevel, 0, 3000, 0);
-                // An X duration of 0 means only the bar heights animate, over 700 ms.
-                barChart.animateXY(0, 700);
-                // Reapplies the container background after each monthly redraw.
-                updateBackground();
+                // Months show their values on the left axis, and the goal line covers the 30.4
+                // days of an average month. The bar heights animate over 700 ms.
+                showChart(data, zoomLevel, 30.4f, true, 8f, 700);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -575,41 +601,9 @@
                 String avgCaption = WaterChartFragment.this.activity.getString(R.string.average) + " : "
                         + WaterChartFragment.this.activity.getString(R.string.weekly);
                 averageTitleView.setText(avgCaption);
-                barChart.setDrawGridBackground(false);
-                barChart.setPinchZoom(false);
-
-                Legend legend = barChart.getLegend();
-                legend.setEnabled(false);
-                legend.setTextColor(Color.WHITE);
-                legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
-
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setTextSize(8f);
-
-                YAxis yl = barChart.getAxisLeft();
-                yl.setTextColor(Color.WHITE);
-                yl.removeAllLimitLines();
-                // The weekly goal line is seven days of the daily goal, in the unit of the bars; a
-                // goal of 2000 draws it at 14.
-                LimitLine average = new LimitLine(MainActivity.dailyWaterGoal /1000f *7f *(MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial)) ? 33.814f : 1f));
-                yl.addLimitLine(average);
-                YAxis yr = barChart.getAxisRight();
-                yr.setDrawLabels(false);
-
-
-                barChart.setData(data);
-                barChart.setDescription("");
-                barChart.setDescriptionColor(Color.WHITE);
-                barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                //Reset zoom so the bars fit the screen
-                barChart.fitScreen();
-
-                //Zoom in horizontally
-                barChart.zoom(zoomLevel, 0, 3000, 0);
-                barChart.animateXY(0, 700);
-                updateBackground();
+                // Weeks show their values on the left axis, and the goal line is seven days of
+                // the daily goal; a goal of 2000 draws it at 14.
+                showChart(data, zoomLevel, 7f, true, 8f, 700);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -698,54 +692,10 @@
                 String avgCaption = WaterChartFragment.this.activity.getString(R.string.average) + " : "
                         + WaterChartFragment.this.activity.getString(R.string.daily);
                 averageTitleView.setText(avgCaption);
-                barChart.setDrawGridBackground(false);
-                barChart.setPinchZoom(false);
-
-                Legend legend = barChart.getLegend();
-                legend.setEnabled(false);
-                // fitScreen clears any zoom left by the previous chart before the new zoom is
-                // applied below.
-                barChart.fitScreen();
-
-                YAxis leftAxis = barChart.getAxisLeft();
-                YAxis rightAxis = barChart.getAxisRight();
-                rightAxis.setDrawGridLines(false);
-                rightAxis.setDrawLabels(false);
-                // Both axes start at 0, so bar heights are measured from zero.
-                rightAxis.setAxisMinValue(0);
-
-                leftAxis.setDrawGridLines(false);
-                // Value labels and grid lines are hidden on both axes, so the bars and the goal
-                // line stand alone.
-                leftAxis.setDrawLabels(false);
-                leftAxis.setAxisMinValue(0);
-
-                // The daily goal is divided by 1000 to match the unit of the bars (and turned into
-                // fluid ounces like them in imperial units); a goal of 2000 draws the line at 2.
-                LimitLine average = new LimitLine(MainActivity.dailyWaterGoal /1000f *(MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial)) ? 33.814f : 1f));
-                leftAxis.removeAllLimitLines();
-                leftAxis.addLimitLine(average);
-
-                //display dates
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setTextSize(10f);
-                xAxis.setDrawGridLines(false);
-                // Turns the date labels to read vertically.
-                xAxis.setLabelRotationAngle(-90f);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-
-                // With 36 days, zoomLevel is 36 / 12 = 3, so the zoom that follows shows about 12
-                // bars at a time.
-                barChart.setData(data);
-                barChart.setDescription("");
-                barChart.setDescriptionColor(Color.WHITE);
-                //Enables scrolling & scaling
-                barChart.zoom(zoomLevel, 0, 3000, 0);
-
-                // Only the Y axis animates, over one second.
-                barChart.animateXY(0, 1000);
+                // Days hide the left-axis values, so the bars and the goal line stand alone, and
+                // the goal line is one day's goal. With 36 days, zoomLevel is 36 / 12 = 3, so
+                // about 12 bars show at a time, and the bar heights animate over one second.
+                showChart(data, zoomLevel, 1f, false, 10f, 1000);
 
             } catch (Exception e) {
                 e.printStackTrace();
